The progress dialog opened by showProgress can always be closed with the Back key, and the activity is never told when that happens. For steps that must not be abandoned, such as saving, callers need a way to make Back do nothing. Where cancelling is allowed, the activity should be notified so it can stop the work the dialog was waiting on.

When showProgress builds its ProgressDialog, it calls setCanceledOnTouchOutside(false) and nothing else about cancelling. The dialog therefore keeps the platform default of being cancelable, so Back closes it. No listener is installed either, so the activity cannot tell that the user gave up. The spinner disappears, the background work carries on, and its later result arrives even though the user meant to abort. The alternative, making Back do nothing, cannot be requested at all.

I am adding a four-argument showProgress(title, msg, theme, cancelable) and letting the existing three-argument method call it with true. The two-argument method already forwards -1 to the three-argument one, so every current caller keeps a Back-cancelable dialog. I considered calling setCancelable inside the `mProgressDialog == null` block next to the other one-time settings, but that does not work. The dialog is reused until onStop nulls it, so a dialog first built as non-cancelable would stay that way for later callers who never asked for it. For that reason setCancelable(cancelable) runs on every call, just before show(), the same way setMessage already runs on every call.

The notification is a protected, empty onProgressCanceled() that subclasses may override. It is wired once, through a DialogInterface.OnCancelListener set when the dialog is built. Setting it once is enough because the listener only forwards to the method and holds no per-call state. This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the anonymous Handler already in this class. hideProgress calls dismiss(), not cancel(), so hiding the dialog from code does not fire the hook. Only a real cancel by the user does, and since touch-outside is disabled, that means Back.

Two examples. With showProgress("", "Loading"), the dialog is currently cancelable and pressing Back closes it silently. After the change it is still cancelable, and pressing Back also calls onProgressCanceled(). With showProgress(null, "Saving", -1, false), Back does nothing, and the dialog stays until hideProgress or onStop dismisses it. If a later showProgress("", "Loading") reuses that same dialog, it becomes cancelable again because the flag is reapplied before show().

A test should check three things. First, the three-argument overload leaves the dialog cancelable. Second, passing false makes Back a no-op and a following default call restores cancelability. Third, onProgressCanceled fires once for a Back press and not at all for hideProgress. The CustomProgressDialog behind showLoadingView is a separate path and is not touched here.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -321,6 +322,17 @@
      * 显示加载进度条对话框
      */
     public ProgressDialog showProgress(String title, String msg, int theme) {
+        // Back can still cancel the dialog, as it always could.
+        return this.showProgress(title, msg, theme, true);
+    }
+
+    /**
+     * 显示加载进度条对话框
+     *
+     * @param cancelable whether the Back key may cancel the dialog; it is applied on every call,
+     *                   including when the dialog is reused
+     */
+    public ProgressDialog showProgress(String title, String msg, int theme, boolean cancelable) {
         // The dialog is configured only when it is first built; later calls reuse it and ignore
         // the theme until onStop nulls it.
         if (mProgressDialog == null) {
@@ -335,6 +347,13 @@
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setIndeterminate(true);
+            // Only a user cancel (Back) reaches this listener; hideProgress dismisses without it.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
 
         // An empty or null title keeps a reused dialog's previous title, while the message is
@@ -343,9 +362,17 @@
             mProgressDialog.setTitle(title);
         }
         mProgressDialog.setMessage(msg);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
 
         return mProgressDialog;
+    }
+
+    /**
+     * Called when the user cancels the dialog from showProgress with Back. Subclasses override it
+     * to stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressCanceled() {
     }
 
     /**
